The web screen's title bar always shows whatever title the loaded page reports. A caller that opens a known page cannot choose the heading: the bar is empty until the page reports a title, and it changes as the user follows links. A caller may also want a stable, app-chosen name.

Callers should be able to pass an optional `web_module_title` launch extra. When it holds visible text, the bar shows that title from the start and keeps it for the whole visit. The share action should receive the same title the user sees. Without the extra, behaviour stays exactly as today.

Today the title bar is driven entirely by the page fragment. `onCreate` finds `titleView` but never puts text in it. The only place that writes to it is `setTitle(String)`, the `WebViewTitleView` callback that the fragment calls whenever the page reports a title. So the bar starts blank, and then shows each title the page reports. The launch extras cover the URL, pulling, reloading on resume and the right button, but nothing about the heading. A caller that knows what it is opening, such as an order details page or a help article, cannot name it.

The natural home for this is a fifth extra, an optional string, read beside the other four. I am calling it `web_module_title` because it follows the existing `web_module_` prefix. Callers will have to write that key, so the class javadoc that lists the extras must name it and say what it does.

I considered letting the page's titles replace the fixed one once they arrive, so the extra acts only as a placeholder. That does not meet the need. The need is as much about the heading changing as about it starting empty, and "fixed" is easier to reason about. So when the extra is set, `setTitle` returns early and ignores what the page reports. When it is not set, `setTitle` keeps doing exactly what it does now.

A missing extra must not be the only case that counts as "not set". An empty or whitespace-only string would otherwise blank the bar for the whole visit, which is worse than today. I normalise once in `onCreate`: if the extra is null or `trim().length()` is zero, `fixedTitle` stays null. Otherwise it holds the string exactly as given, without trimming, because a caller may want the text as written. Every later check is then a simple null test. I avoid pulling in a helper class for the emptiness test, so no new import is needed.

Showing the title has to happen in `onCreate`, after `titleView` is found. If it waited for `setTitle`, the bar would stay empty until the page reported something, which is half of what the caller wants. I put the `setText` after the right button's visibility is set, still inside the view setup and before the fragment is created.

A rebuild needs some thought. `onCreate` reads the intent on every run, including after a configuration change, and the intent survives. So `fixedTitle` is read again and the text is set again. The fixed title therefore comes back after rotation without extra state in the bundle. A page-reported title is not restored in that way, but that is today's behaviour and outside this task.

The right button passes a title to `WebViewInterceptorManager.notifyPageAction`, which the comment describes as the share sheet. It currently uses `page.getPageTitle()`. If the bar says "Order details" but the share sheet offers the page's own title, the user sees two different names for one screen. When `fixedTitle` is set I pass it instead; otherwise I pass `page.getPageTitle()` as before. A listener can notice this difference, so the task names it. The comment above that call and the file's header comment both describe the title handed over as the page's title, so I reword them to say it is the shown title. The header also says the fragment reports titles back through `setTitle`; showing them is now conditional and needs a clause for that.

Two examples. With no `web_module_title` extra, `fixedTitle` is null. When the page reports "Help Center", the bar shows "Help Center", and the share sheet gets `page.getPageTitle()`, the same as now. With `web_module_title` set to "Order details", the bar shows "Order details" as soon as the screen builds. Today it would start blank and then show whatever the page reports, say "Loading…". With the change, that report is ignored and "Order details" is also what the share sheet receives. With the extra set to three spaces, `fixedTitle` is null and behaviour matches the no-extra case.

Nothing else in the file needs to change. `WebViewLauncher` builds an intent for this activity and does not put the new key. Its launches therefore behave as before, and the existing assertion on the intent's component class is unaffected. Passing the new value through the launcher's API would be a sensible follow-up in that class, not here. The field is private, and the public `setTitle` signature is unchanged, so the fragment contract still holds.

A test should pin down four things. With no extra, a reported title reaches the bar. With the extra, the bar shows it before any report, a later `setTitle("x")` leaves it unchanged, and a right-button click passes the fixed title to `notifyPageAction`. A blank extra should behave like no extra. After a recreate, the fixed title is shown again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page fragment under a title bar. onCreate reads the launch extras, wires the back
  * and right buttons, and adds the page fragment once; after a rebuild it finds that fragment again
- * in the container. The fragment reports titles back through setTitle. The right button hands the
- * page's address and title to the interceptor manager, and back presses walk the page history
- * before the screen closes.
+ * in the container. The fragment reports titles back through setTitle, which shows them unless the
+ * launcher fixed a title. The right button hands the page's address and the shown title to the
+ * interceptor manager, and back presses walk the page history before the screen closes.
  */
 package com.privetix.aipaibase.webViewModule.inner.view;
 
@@ -23,13 +23,19 @@
 /**
  * The screen WebViewLauncher opens: a title bar (back, page title, share) over the web page
  * fragment. Extras: web_module_base_url, web_module_can_pull, web_module_reload_on_resume,
- * web_module_show_right_button.
+ * web_module_show_right_button, web_module_title.
+ *
+ * <p>When web_module_title holds visible text, the bar shows it for the whole visit and the titles
+ * the page reports are not shown; the share action then also receives that title. Without it, the
+ * bar follows the page's own titles.
  */
 public class PrivetixWebViewActivity extends AppCompatActivity implements WebViewTitleView, View.OnClickListener {
     private TextView titleView;
     private View backButton;
     private View rightButton;
     private Fragment webFragment;
+    // Title from the web_module_title extra, or null when the page's own titles are shown.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         boolean canPull = intent.getBooleanExtra("web_module_can_pull", true);
         boolean reloadOnResume = intent.getBooleanExtra("web_module_reload_on_resume", false);
         boolean showRightButton = intent.getBooleanExtra("web_module_show_right_button", true);
+        // A missing, empty or blank title leaves the bar to the page's titles.
+        String requestedTitle = intent.getStringExtra("web_module_title");
+        fixedTitle = requestedTitle != null && requestedTitle.trim().length() > 0 ? requestedTitle : null;
 
         titleView = (TextView) findViewById(R.id.web_module_title);
         backButton = findViewById(R.id.web_module_back);
@@ -51,6 +60,11 @@
         rightButton.setOnClickListener(this);
         // GONE rather than INVISIBLE, so a hidden right button takes no room in the bar.
         rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        // Shown before the page loads, so the bar is not empty while the first request runs. The
+        // intent survives a rebuild, so the same title comes back then too.
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
 
         // A fresh start creates the fragment and adds it. After a rebuild the fragment manager has
         // already restored it, so adding again would put a second page in the container.
@@ -64,6 +78,10 @@
 
     @Override
     public void setTitle(String title) {
+        // A launcher-fixed title wins over whatever the page reports.
+        if (fixedTitle != null) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -72,10 +90,12 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == rightButton) {
-            // The page's address and title go to the page action listener (the share sheet).
+            // The page's address and the shown title go to the page action listener (the share
+            // sheet): the fixed title when the launcher gave one, otherwise the page's own title.
             if (webFragment instanceof PrivetixWebViewFragment) {
                 PrivetixWebViewFragment page = (PrivetixWebViewFragment) webFragment;
-                WebViewInterceptorManager.getInstance().notifyPageAction(this, v, page.getCurrentUrl(), page.getPageTitle());
+                String sharedTitle = fixedTitle != null ? fixedTitle : page.getPageTitle();
+                WebViewInterceptorManager.getInstance().notifyPageAction(this, v, page.getCurrentUrl(), sharedTitle);
             }
         }
     }
